A synchronization entry carries its source only as one raw string, while the SNTP code treats that string directly as a host name. Sources written as a host with a port, or as a bracketed IPv6 literal with or without a port, can't be used correctly: the port and brackets end up in the host name. The entry should expose the host and an optional port parsed from the source. Parsing must stay lenient, so every source that builds today still builds, and equality, parcel contents and the string form must not change.

The class pairs a `source` string with a `SyncMethod`, compares by those two values and writes the string followed by the method to a parcel. The constructor only null-checks its arguments and stores them. Nothing looks inside `source`. That matters because the SNTP clock reads `entry.source` and uses it as the host. A configuration that says `name:123` therefore asks the resolver for a host called `name:123`, and a bracketed IPv6 literal keeps its brackets. The entry is the natural place to split the source, because every consumer holds one and would otherwise repeat the same fiddly parsing.

One option is to replace `source` with separate host and port fields. But `source` is public and final. The serializer writes it, the parcel writes it, and equality and `toString` are built on it. Changing the stored shape would alter the parcel layout and the serialized form that saved configuration may depend on. Instead I keep `source` as the single stored value and derive `host` and `port` from it in the constructor, as private finals with `getHost()`, `getPort()` and `hasPort()`. `NO_PORT`, which is -1, marks the absence of a port. Because the derived fields are computed in the constructor, a parcel read through `CREATOR` gets them without any change to `writeToParcel` or `createFromParcel`. `equals` and `hashCode` can stay on `source` and `method`, since `host` and `port` are pure functions of `source`.

The parsing must never throw. Today any non-null string builds an entry, including empty ones, and both the deserializer and the parcel creator call this constructor. If a malformed port were rejected, data that loads today would fail to load. So when the source does not cleanly split, the whole source becomes the host and the port is `NO_PORT`. For a source without a port, the only difference from today is that brackets are stripped.

`findPortSeparator` decides where a port could begin. A source starting with `[` looks for the closing `]`. If the brackets are non-empty (`close > 1`) and a `:` immediately follows, that colon is the separator. Otherwise there is none. An unbracketed source splits only when it holds exactly one colon and that colon is not the first character. A bare IPv6 literal has several colons, so it stays whole rather than losing its last group to a bogus port. A leading colon would leave an empty host, so it also stays whole.

`parsePort` accepts only one to five ASCII digits after the separator, with a value from 1 to 65535. Anything else, such as a trailing colon, letters, a sign or 0, gives `NO_PORT`. The constructor then falls back to the whole source as host. The length cap of five digits also keeps the accumulation far from int overflow. I avoid `Integer.parseInt` because it accepts a leading `+` or `-` and would need exception handling for control flow.

`stripBrackets` removes one pair of enclosing brackets when the value is longer than two characters. It runs on the host part in both branches, so a bracketed literal without a port also comes back bare. A value like `[]` or `[x` is left alone.

Two examples. For `name:123`, the present code exposes only `source`, so the SNTP clock looks up `name:123`. Under the new lines, `getHost()` returns `name`, `getPort()` returns 123 and `hasPort()` is true. For `name:abc`, the separator is found but `parsePort` rejects the letters. `getHost()` returns `name:abc` exactly as `source` does today, and `getPort()` is -1.

The SNTP clock still reads `source` directly, so it keeps today's behaviour until it switches to `getHost()` and `getPort()`. That belongs in a separate change in that file. Nothing else has to change: the serializer still reads `source` and builds entries through the same two-argument constructor, and the config creator is untouched. The null checks still run before parsing, so a null source from a parcel fails exactly as before, with the same Kotlin message. The header comment needs a sentence about the derived fields so it stays accurate.

A test should cover these cases:
- a plain name
- a name with a valid port
- ports of 0 and 65536, plus a non-numeric port, all falling back to the whole source
- a bare multi-colon IPv6 literal kept whole
- a bracketed literal with and without a port
- empty brackets and an empty string

It should also build an entry, write it to a parcel, read it back, and check that the host and port survive and that equality with the original holds.

@@ -1,6 +1,8 @@
 /*
  * Immutable pairing of a source string with a SyncMethod. It is compared by value and written to a
- * parcel as the string followed by the method's name.
+ * parcel as the string followed by the method's name. A host and an optional port are derived from
+ * the source ("host", "host:port", "[v6]" or "[v6]:port"); a source that does not split cleanly is
+ * used whole as the host with no port.
  */
 package lowlatency;
 
@@ -15,6 +17,12 @@
     public final String source;
     public final SyncMethod method;
 
+    /** Value returned by {@link #getPort()} when the source carries no usable port. */
+    public static final int NO_PORT = -1;
+
+    private final String host;
+    private final int port;
+
     /**
      * Both values are required, and the Kotlin checks reject a null here, including one read back
      * from a parcel.
@@ -24,6 +32,15 @@
         Intrinsics.checkNotNullParameter(method, "method");
         this.source = source;
         this.method = method;
+        int separator = findPortSeparator(source);
+        int parsedPort = separator < 0 ? NO_PORT : parsePort(source, separator + 1);
+        if (parsedPort == NO_PORT) {
+            this.host = stripBrackets(source);
+            this.port = NO_PORT;
+        } else {
+            this.host = stripBrackets(source.substring(0, separator));
+            this.port = parsedPort;
+        }
     }
 
     public boolean equals(Object other) {
@@ -45,6 +62,20 @@
         return this.source.hashCode() * 31 + this.method.hashCode();
     }
 
+    /** Host part of the source, without a port suffix or enclosing IPv6 brackets. */
+    public String getHost() {
+        return this.host;
+    }
+
+    /** Port given in the source, or {@link #NO_PORT} if there is none. */
+    public int getPort() {
+        return this.port;
+    }
+
+    public boolean hasPort() {
+        return this.port != NO_PORT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +90,44 @@
 
     public String toString() {
         return "SynchronizationConfigEntry(source=" + this.source + ", method=" + this.method + ')';
+    }
+
+    private static int findPortSeparator(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close > 1 && close + 1 < value.length() && value.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static int parsePort(String value, int start) {
+        int length = value.length();
+        if (start >= length || length - start > 5) {
+            return NO_PORT;
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result >= 1 && result <= 65535 ? result : NO_PORT;
+    }
+
+    private static String stripBrackets(String value) {
+        if (value.length() > 2 && value.startsWith("[") && value.endsWith("]")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static final Creator<SynchronizationConfigEntry> CREATOR = new Creator<SynchronizationConfigEntry>() {
